The support dialog handles its five preset amount boxes as five separate fields, so the same statement is written five times wherever they are found, wired up, given their amounts or unchecked. The fallback amounts are also spelled out one call at a time. Highlighting the chosen pay method repeats the same alpha and colour code for each button. Tapping "other amount" runs the reset and visibility switch twice. Adding or reordering a preset, or changing the highlight style, means touching many scattered lines. The dialog should look and behave exactly as it does now, with each of these steps written once.

The dialog keeps its five preset amount boxes in five fields, mTvPay1 to mTvPay5, and every step that touches them repeats itself five times. initUI finds each one by id and sets the click listener on each one. initPayMoney calls setMoney once per box for the server values and again for the fallback values 5, 10, 20, 50 and 100. clearTvCheck calls setChecked(false) once per box. Nothing here is wrong at runtime, but the count of five is implied by hand in four places and stated once more as the literal 5 in the size check. Changing the number of presets, or even the order of the ids, means keeping all of these in step by eye.

I want one ordered list of ids and one array of boxes built from it. A static int array of R.id.tv_pay_1 to R.id.tv_pay_5 gives the order once. Those ids are compile-time constants, because onClick already uses them as switch labels, so a static final array of them is fine. A second static array holds the fallback amounts 5, 10, 20, 50 and 100 in the same order. The field mPayBoxes then replaces the five separate fields. They are private, so nothing outside the dialog can depend on them. The callers only ever use check2Show with a context, and that stays as it is.

In initUI the five findViewById calls and the five setOnClickListener calls become one loop over the id array. The boxes now get their listener before initPayMoney runs, not after, and that does not matter because setting a listener has no visible effect. The generic findViewById is already used to assign these boxes without a cast, and assigning into an array element infers the type the same way. The ordering comment on initUI still holds: the boxes are found before initPayMoney, and initPayConfig still runs last. The "other" label is still found and gets its listener right after initPayMoney.

In initPayMoney I work out once whether the server array is usable, meaning it is not null and has exactly as many entries as there are boxes. Then one loop calls setMoney with either the server value or the fallback value at the same index. I keep two separate setMoney calls inside an if rather than a conditional expression. A conditional expression mixing Integer and int would unbox the list element, and the original passes moneyArray.get(i) straight through. Keeping the call shape means that whatever setMoney accepts today, it gets the same argument. The comparison against mPayBoxes.length is the same as the old literal 5, because the array has five entries, so the javadoc's "exactly five entries" stays true.

Two example inputs show the result. With the config text "[6,12,30,66,128]" the parse gives five integers, so the boxes show 6, 12, 30, 66 and 128, the same as the old code, which used the first branch. With "[1,2,3]" the parse succeeds but the size is 3, so both the old and new code fall back to 5, 10, 20, 50 and 100. Unparseable text leaves moneyArray null and also falls back. A test should pin all three cases, checking each box's amount by position.

clearTvCheck becomes a for-each over mPayBoxes that calls setChecked(false). The mPayNumber reset before it and the clearFocus on the "other" label after it stay where they are, so the comment about resetting the amount still describes what happens.

selectPayMode has a different kind of duplication. Each branch sets alpha and text colour on both buttons, and the two branches are mirror images: the selected button gets 1f and color_text_color_theme, the other gets 0.2f and color_text_black. A small private helper that takes a button and a selected flag turns the body into two calls, one for Alipay with isAliPay and one for WeChat with its negation. The calls still run in the same order: Alipay alpha, Alipay colour, WeChat alpha, WeChat colour. mIsAliPay is still assigned last, so the javadoc above the method stays accurate. I also considered passing the two colours and alphas as separate parameters, but the selected flag is the only thing that really varies, so a boolean reads better.

The last place is the tv_pay_other case in onClick. It sets mIsPayOther, calls clearTvCheck, hides the "other" label, shows the input row, and then calls selectOtherPay. selectOtherPay begins by doing exactly those same three things again before it places the cursor and decides on the keyboard. The first copy changes nothing that the second copy does not redo. clearTvCheck is idempotent: it zeroes mPayNumber, unchecks the boxes and clears focus, and doing that twice leaves the same state as doing it once. Setting the same visibility twice does not matter either. So the case shrinks to setting mIsPayOther to true and calling selectOtherPay.

The flag still has to be set first. It is assigned before selectOtherPay runs, as before, and clickPay reads it only when the pay button is tapped.

Walking through a tap on "other" after a preset was chosen: before, mPayNumber went to 0, all boxes were unchecked, the label hid and the row showed, then all of that ran again, followed by setSelection and the keyboard logic. After, it runs once and then reaches the same setSelection and keyboard logic, ending with mPayNumber at 0, mIsPayOther true, no box checked, the input row visible and the label gone. A test should assert that final state, and that pay still toasts "请先选择金额" when the field is empty.

Some things deliberately stay as they are. selectPayMoney still looks up the tapped box by its view id with findViewById, because the click hands it an id, not an index. Looking the box up in the array would add a search for no gain. The preset cases in onClick stay as five switch labels, because they must be constants. The TextWatcher, clickPay, makeOrder, savePayConfig and getOrderInfo are untouched, so the order contents, the stored preferences and the payMethod strings do not change.

The risks are small. If the layout lacked one of the ids, the old code would have failed with a null pointer at mTvPayN.setMoney in initPayMoney. The new loop fails for the same box, slightly earlier in initUI, which changes nothing in practice. The javadoc on initPayMoney still lists the right fallback values, and they now live in one array that a reader can check against it. Night mode handling, the close button and the remark toggle are outside every region I touch.

@@ -46,11 +46,13 @@
     private TextView mBtnAliPay;
     private TextView mBtnWechatPay;
 
-    private PayMoneyCheckBox mTvPay1;
-    private PayMoneyCheckBox mTvPay2;
-    private PayMoneyCheckBox mTvPay3;
-    private PayMoneyCheckBox mTvPay4;
-    private PayMoneyCheckBox mTvPay5;
+    // 五个预设金额选项的 id，顺序即显示顺序
+    private static final int[] PAY_BOX_IDS = {
+            R.id.tv_pay_1, R.id.tv_pay_2, R.id.tv_pay_3, R.id.tv_pay_4, R.id.tv_pay_5
+    };
+    // 服务端配置缺失或无效时使用的默认金额，与 PAY_BOX_IDS 一一对应
+    private static final int[] DEFAULT_PAY_MONEY = {5, 10, 20, 50, 100};
+    private PayMoneyCheckBox[] mPayBoxes;
     private TextView mTvPayOther;
     private LinearLayout mLLInputMoney;
     private EditText mEditInputMoney;
@@ -107,18 +109,13 @@
 
 
         // 支付金额选择
-        mTvPay1 = findViewById(R.id.tv_pay_1);
-        mTvPay2 = findViewById(R.id.tv_pay_2);
-        mTvPay3 = findViewById(R.id.tv_pay_3);
-        mTvPay4 = findViewById(R.id.tv_pay_4);
-        mTvPay5 = findViewById(R.id.tv_pay_5);
+        mPayBoxes = new PayMoneyCheckBox[PAY_BOX_IDS.length];
+        for (int i = 0; i < PAY_BOX_IDS.length; i++) {
+            mPayBoxes[i] = findViewById(PAY_BOX_IDS[i]);
+            mPayBoxes[i].setOnClickListener(this);
+        }
         initPayMoney();
         mTvPayOther = (TextView) findViewById(R.id.tv_pay_other);
-        mTvPay1.setOnClickListener(this);
-        mTvPay2.setOnClickListener(this);
-        mTvPay3.setOnClickListener(this);
-        mTvPay4.setOnClickListener(this);
-        mTvPay5.setOnClickListener(this);
         mTvPayOther.setOnClickListener(this);
         mLLInputMoney = (LinearLayout) findViewById(R.id.ll_input_money);
         mTvPayOther.setVisibility(View.VISIBLE);
@@ -226,18 +223,13 @@
             e.printStackTrace();
         }
 
-        if (moneyArray != null && moneyArray.size() == 5) {
-            mTvPay1.setMoney(moneyArray.get(0));
-            mTvPay2.setMoney(moneyArray.get(1));
-            mTvPay3.setMoney(moneyArray.get(2));
-            mTvPay4.setMoney(moneyArray.get(3));
-            mTvPay5.setMoney(moneyArray.get(4));
-        } else {
-            mTvPay1.setMoney(5);
-            mTvPay2.setMoney(10);
-            mTvPay3.setMoney(20);
-            mTvPay4.setMoney(50);
-            mTvPay5.setMoney(100);
+        boolean useServerMoney = moneyArray != null && moneyArray.size() == mPayBoxes.length;
+        for (int i = 0; i < mPayBoxes.length; i++) {
+            if (useServerMoney) {
+                mPayBoxes[i].setMoney(moneyArray.get(i));
+            } else {
+                mPayBoxes[i].setMoney(DEFAULT_PAY_MONEY[i]);
+            }
         }
     }
 
@@ -246,20 +238,15 @@
      * records the choice.
      */
     private void selectPayMode(boolean isAliPay) {
-        if (isAliPay) {
-            // 选择的支付宝支付
-            mBtnAliPay.setAlpha(1f);
-            mBtnAliPay.setTextColor(Commons.getColor(R.color.color_text_color_theme));
-            mBtnWechatPay.setAlpha(0.2f);
-            mBtnWechatPay.setTextColor(Commons.getColor(R.color.color_text_black));
-        } else {
-            // 选择的微信支付
-            mBtnAliPay.setAlpha(0.2f);
-            mBtnAliPay.setTextColor(Commons.getColor(R.color.color_text_black));
-            mBtnWechatPay.setAlpha(1f);
-            mBtnWechatPay.setTextColor(Commons.getColor(R.color.color_text_color_theme));
-        }
+        // 选中的支付方式高亮，另一个置灰
+        highlightPayButton(mBtnAliPay, isAliPay);
+        highlightPayButton(mBtnWechatPay, !isAliPay);
         mIsAliPay = isAliPay;
+    }
+
+    private void highlightPayButton(TextView btn, boolean selected) {
+        btn.setAlpha(selected ? 1f : 0.2f);
+        btn.setTextColor(Commons.getColor(selected ? R.color.color_text_color_theme : R.color.color_text_black));
     }
 
     /**
@@ -279,11 +266,9 @@
         // Resetting the amount here means that switching to the custom path leaves nothing to pay
         // until text is typed.
         mPayNumber = 0;
-        mTvPay1.setChecked(false);
-        mTvPay2.setChecked(false);
-        mTvPay3.setChecked(false);
-        mTvPay4.setChecked(false);
-        mTvPay5.setChecked(false);
+        for (PayMoneyCheckBox box : mPayBoxes) {
+            box.setChecked(false);
+        }
         mTvPayOther.clearFocus();
     }
 
@@ -418,10 +403,6 @@
                 break;
             case R.id.tv_pay_other:
                 mIsPayOther = true;
-                clearTvCheck();
-                mTvPayOther.setVisibility(View.GONE);
-                mLLInputMoney.setVisibility(View.VISIBLE);
-
                 selectOtherPay();
                 break;
             case R.id.btn_pay:
